Forwarding a message to a group ends the screen after a single tap, so passing the same message to several groups means reopening the picker each time. Let the user long-press a group, in the main list or the search results, to start choosing several, up to nine. Taps then tick and untick groups, the list shows which are ticked, and the title shows the count and sends to all of them when tapped. Back leaves choosing without closing the screen. An ordinary tap outside this mode must keep forwarding at once, with the same result code and toast.

Today the whole job of forwarding sits inside onItemClick. It takes the tapped Bean, builds a MessageInfo for it, sends it, stores the copy, and then in the same breath calls setResult(1, getIntent()), shows the toast and calls finish. There is no point between sending and closing where a second group can come in. That makes one opening of the screen worth exactly one recipient, and anyone who wants to reach three groups has to come back to it three times.

The first thing I need is to separate sending to one group from ending the screen. Those become two private methods, forwardTo and finishForward. An ordinary tap calls one after the other, so the order stays as it is now: send, store, close the keyboard, set the result, toast, finish. The launch from TransmitActivity only names the class in an Intent, so nothing there has to change, and the result code stays 1 along with the original intent.

While moving the sending code I look at what it does with the id. It sets the session name to "G" plus the id, prefixes the id itself with "G", tests for that prefix, sets the message type to 10, strips the prefix and picks command byte 12. Since the prefix is always added just before the test, the branch with type 9 and byte 8 can never run. For a group with id "101" the present lines end with session name "G101", type 10, byte 12 and id "101" again.

In the new method the same group gives session name "G101", type 10 and byte 12 directly, and the id is never touched. I want that for more than neatness. Ticks are matched by plain group id against the very objects being sent, and the Bean is the list's own object. If something throws between the prefix and the strip, the listed group is left with a wrong id, which starts to matter once ids are used for matching.

For the way in, I choose a long press on a row. The alternative is a permanent select button or checkboxes, but that needs new layout elements, and it would put an extra step in front of the common case of one group. A long press leaves the plain tap alone. Both list views already send their taps to the activity, so registering the activity for long presses on both in addListener fits the existing pattern. findView has to have run by then, because it looks up both lists, and onCreate probably calls it first, which is worth a glance.

Whether the user is choosing is held in its own flag, not derived from the set of ticks being non-empty. The shortcut is tempting but dangerous. Suppose a user long-presses group 101, decides it is the wrong one and taps it again. With a derived state the mode silently ends, and the next tap on 102 sends the message at once. With a flag the title reads 发送(0/9), the tap on 102 ticks it, and nothing leaves the phone until the title is tapped.

Ticks are stored as ids and not as Group objects. onResume hands the adapter a freshly loaded groupList, so held objects can be stale after the user leaves and returns. After the adapter gets the new list, I keep only ticks whose id is still in it and refresh the title. A group that vanished in between is then neither counted nor sent to. If all ticks vanish, the mode stays on with a count of zero, for the same reason as above.

Here is a full run. With groups 101, 102 and 103, a tap on 101 today sends to it and closes, and 102 never gets a chance. Under the new lines a long press on 101 shows 发送(1/9), a tap on 103 shows 发送(2/9), a second tap on 101 takes it back to 发送(1/9), and tapping the title sends to 103 only. Had both stayed ticked, each would get its own MessageInfo with its own createRandom value, and the screen would finish once.

The limit of nine needs a reason. Every recipient is a separate send and a separate stored copy, so an unbounded choice lets one tap fire a long burst. Nine covers the realistic case. A tenth tick is refused with a short toast and the ticks already made are kept. The title shows the limit next to the count, so it does not come as a surprise.

The search results need some care. Their rows are drawn by MySearchedAdapter, and I do not want to depend on changing that class, so they carry no tick marks. Choosing a hit there therefore closes the search the way the cancel text does and brings the user back to the main list, where the marks are. A hit that is already ticked stays ticked, because the user cannot see its state there and probably means to add it. I pull the cancel steps into closeSearch so both paths clear the text, hide the no-result text, close the keyboard and hide the overlay in the same order.

In the main list I mark rows in the name text itself, with a filled circle for ticked and an empty one for the others. Changing the row background would mean knowing what background to put back on a recycled row, while the text is set on every bind anyway. The temporary-group layout sets its own name view, so it needs the same treatment. Outside choosing, both views get the plain name exactly as now.

Leaving the mode has to be safe. The back icon currently finishes the screen; while choosing, it drops the ticks and stays. The system back key should agree, so I override onBackPressed. If the search is open while choosing, back closes the search first and keeps the ticks. I still have to check that RtxBaseActivity does not consume the back key earlier. A recreated activity starts without ticks, which I accept, since the title returns to 选择群聊 and makes that plain.

Some guards carry over. A message with empty text is not forwarded today, so a long press does not start choosing for one either, and the search header row has no item and is ignored by both handlers. When sending, I remove each id from the ticks as it is used. That way a quick second tap on the title before the activity is gone finds nothing left to send and only gets the hint to choose a group first.

A test should pin down that a plain tap still yields one stored message and result code 1, and that two ticks yield two stored messages with different recipients and one finish. It should also check that a tenth tick is refused, that unticking the last group does not make the next tap send, that a tick for a group missing after onResume is dropped, and that back during choosing leaves the screen open. The comments that name onItemClick as the place where the type and session name are set also have to follow the code to forwardTo.

@@ -5,7 +5,8 @@
  * rebuilds the side bar letters. SortAdapter shows a search header row and then the groups, while
  * typing in the search box runs filterData to fill a second list. Tapping a group in either list
  * sends the message through MarsServiceProxy, stores a local copy marked as sending, and finishes
- * with result code 1.
+ * with result code 1. A long press on a group starts choosing several: taps then tick up to nine
+ * groups, and a tap on the title sends the message to all of them and finishes the same way.
  */
 package cn.velnonia.workgroup;
 
@@ -66,10 +67,14 @@
 import java.util.List;
 
 /**
- * Both list views send item taps to onItemClick, and the search button, cancel text and back icon
- * send clicks to onClick.
+ * Both list views send item taps to onItemClick and long presses to onItemLongClick, and the search
+ * button, cancel text, back icon and title send clicks to onClick.
  */
-public class TransmitToGroupActivity extends RtxBaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class TransmitToGroupActivity extends RtxBaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
+	/**
+	 * Most groups that can be ticked for one message.
+	 */
+	private static final int MAX_PICKED=9;
 	private GroupDao groupDao;
 	private SortAdapter adapter;
 	private ListView sortListView;
@@ -99,9 +104,19 @@
 	private UserInfo self;
 	/**
 	 * Message being forwarded, read from the intent extra "messageInfo". onItemClick does nothing
-	 * when its text is empty, and it overwrites its type.
+	 * when its text is empty, and forwardTo overwrites its type.
 	 */
 	private MessageInfo info;
+	/**
+	 * True while several groups are being chosen. It stays true when the last tick is removed, so
+	 * that the next tap ticks a group instead of sending to it.
+	 */
+	private boolean picking;
+	/**
+	 * Plain ids of the ticked groups. Ids are kept instead of Group objects because onResume
+	 * reloads groupList.
+	 */
+	private ArrayList<String> pickedIds=new ArrayList<String>();
 	private ImageView backIcon;
 	private TextView titleName;
 	private UserInfo selfInfo;
@@ -164,6 +179,7 @@
 		// Reapplies the current search text so the search results match the freshly loaded list.
 		filterData(et1.getText().toString());
 		adapter.updateListView(groupList);
+		dropMissingPicks();
 		// Collects one letter per row: '*' for the "C" row, otherwise the first letter from
 		// getfrist. If getfrist returns null or throws, the exception is caught and that row adds
 		// no letter.
@@ -312,6 +328,10 @@
 	 
 	private void addListener() {
 		backIcon.setOnClickListener(this);
+		// The title acts as the send button while several groups are being chosen.
+		titleName.setOnClickListener(this);
+		sortListView.setOnItemLongClickListener(this);
+		lvSearched.setOnItemLongClickListener(this);
 	} 
 
 
@@ -325,16 +345,20 @@
 			llAdd.setVisibility(View.GONE);
 			break;
 		case R.id.tv_cancel:
-			// Clearing the text fires the text watcher, which runs filterData with an empty string
-			// and hides the search results.
-			et1.setText("");
-			tvNoresult.setVisibility(View.GONE);
-			KeyBoardUtil.closeKeyboard(et1, this);
-			llAdd.setVisibility(View.GONE);
+			closeSearch();
 			break;
 		case R.id.backIcon:
 			KeyBoardUtil.closeKeyboard(et1, this);
-			finish();
+			if (picking) {
+				stopPicking();
+			}else {
+				finish();
+			}
+			break;
+		case R.id.titleName:
+			if (picking) {
+				sendToPicked();
+			}
 			break;
 		default:
 			break;
@@ -343,78 +367,186 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Tracker.onItemClick(parent, view, position, id);
-		 // A message with empty text is not forwarded, and the screen stays open. info must be
-		 // non-null here, since getMsg is called without a check.
-		 if(!"".equals(info.getMsg())){
-			//转发的类型sessionName,赋值
-			 
-			Bean target = (Bean) parent.getAdapter().getItem(position);
-			// the search header row has no item
-			if (target == null) {
-				return;
-			}
-			//转发的接收者id
-			target.setSessionName("G" + target.getId());
-			// The Bean is the adapter's own object, so these setters change the listed group
-			// itself. The id gets a G prefix, which the check below relies on.
-			target.setId("G" + target.getId());
-			byte mb=0;
-			 
-			// Because the id was just prefixed, this branch runs: message type 10, command byte
-			// 12, and the prefix is stripped so the id is the plain group id again.
-			if(target.getId().startsWith("G")){
-				info.setMsgType(10);
-				target.setId(target.getId().substring(1));
-				mb=12;
-			}else{
-				info.setMsgType(9);
-				mb=8;
-			}
-			Log.i("TransmitActivity", "info.getSubType():"+info.getSubType());
-			// The forwarded copy goes from the current user to the chosen group, reusing the
-			// original text and sub-type, with a fresh time from getTime.
-			final MessageInfo info1 = new MessageInfo(selfInfo.getId(), selfInfo.getName(), target.getId(), target.getName(), info.getMsg(), getTime(),
-                    selfInfo.getId(), true, info.getSubType());
-			info1.setMsgType(info.getMsgType());
-			info1.setSelfInfo(true);
-			info1.setUin(target.getId());
-			info1.setSessionName(target.getSessionName());
-			info1.setSendHeadid(selfInfo.getHeadID());
-			// The random number links the locally stored copy to the send command, which receives
-			// the same value.
-			info1.setRandomNum(CommonUtil.createRandom());
-			info1.setSendState(MessageInfo.SENDSTATE.SENDING);
-
-			// The command takes the type byte, the plain group id, the random number, the sender's
-			// nickname in that group, the text, and the sub-type narrowed to a byte. Both
-			// callbacks are empty, so the send result never reaches this screen.
-			MarsServiceProxy.send(new CMD_SendText_TaskWrapper(
-					mb,
-					target.getId(),
-					info1.getRandomNum(),
-					nickname(target),
-					info.getMsg(),
-					(byte) info.getSubType()
-			) {
-				@Override
-				public void onError() {
-				}
-
-				@Override
-				public void onOK() {
-				}
-			});
-
-			// Stored with state SENDING right away; the toast and finish below happen without
-			// waiting for the send to complete.
-			GpApplication.getInstance().getMessageSaver().addPacket(info1);
-
-            KeyBoardUtil.closeKeyboard(et1, this);
-			// The caller gets result code 1 along with the original intent.
-			setResult(1, getIntent());
-			Toast.makeText(this, "转发成功", Toast.LENGTH_SHORT).show();
-			finish();
-		}
+		// A message with empty text is not forwarded, and the screen stays open. info must be
+		// non-null here, since getMsg is called without a check.
+		if("".equals(info.getMsg())){
+			return;
+		}
+		Bean target = (Bean) parent.getAdapter().getItem(position);
+		// the search header row has no item
+		if (target == null) {
+			return;
+		}
+		if (picking) {
+			togglePicked(target, parent == lvSearched);
+			return;
+		}
+		forwardTo(target);
+		finishForward();
+	}
+
+	/**
+	 * Starts choosing several groups with the pressed one ticked. While choosing, a long press acts
+	 * like a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Bean target = (Bean) parent.getAdapter().getItem(position);
+		// Nothing to choose on the search header row or for a message that would not be sent.
+		if (target == null || "".equals(info.getMsg())) {
+			return false;
+		}
+		picking=true;
+		togglePicked(target, parent == lvSearched);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!picking) {
+			super.onBackPressed();
+		}else if (llAdd.getVisibility()==View.VISIBLE) {
+			closeSearch();
+		}else {
+			stopPicking();
+		}
+	}
+
+	private void togglePicked(Bean target, boolean fromSearch) {
+		String groupId=target.getId();
+		if (pickedIds.contains(groupId)) {
+			// Search results carry no marks, so a hit that is already ticked stays ticked.
+			if (!fromSearch) {
+				pickedIds.remove(groupId);
+			}
+		}else if (pickedIds.size()>=MAX_PICKED) {
+			Toast.makeText(this, "最多选择"+MAX_PICKED+"个群聊", Toast.LENGTH_SHORT).show();
+			return;
+		}else {
+			pickedIds.add(groupId);
+		}
+		// Back to the main list, where the ticks can be seen.
+		if (fromSearch) {
+			closeSearch();
+		}
+		showPicked();
+	}
+
+	/**
+	 * Brings the title and the row marks in line with the current ticks.
+	 */
+	private void showPicked() {
+		if (picking) {
+			titleName.setText("发送("+pickedIds.size()+"/"+MAX_PICKED+")");
+		}else {
+			titleName.setText("选择群聊");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void stopPicking() {
+		picking=false;
+		pickedIds.clear();
+		showPicked();
+	}
+
+	/**
+	 * Removes the ticks of groups that the last reload of groupList did not return.
+	 */
+	private void dropMissingPicks() {
+		List<String> ids = new ArrayList<String>();
+		for (Group one : groupList) {
+			ids.add(one.getId());
+		}
+		pickedIds.retainAll(ids);
+		showPicked();
+	}
+
+	private String rowName(Group one) {
+		if (!picking) {
+			return one.getName();
+		}
+		return (pickedIds.contains(one.getId()) ? "● " : "○ ") + one.getName();
+	}
+
+	private void closeSearch() {
+		// Clearing the text fires the text watcher, which runs filterData with an empty string
+		// and hides the search results.
+		et1.setText("");
+		tvNoresult.setVisibility(View.GONE);
+		KeyBoardUtil.closeKeyboard(et1, this);
+		llAdd.setVisibility(View.GONE);
+	}
+
+	private void sendToPicked() {
+		if (pickedIds.size()==0) {
+			Toast.makeText(this, "请先选择群聊", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (Group one : groupList) {
+			// Each tick is used up as it is sent, so a second tap on the title sends nothing.
+			if (pickedIds.remove(one.getId())) {
+				forwardTo(one);
+			}
+		}
+		finishForward();
+	}
+
+	/**
+	 * Sends the message to one group and stores the local copy; the screen stays open.
+	 */
+	private void forwardTo(Bean target) {
+		// The Bean is the adapter's own object, so this changes the listed group itself. Its id
+		// stays the plain group id.
+		target.setSessionName("G" + target.getId());
+		// Groups use message type 10 and command byte 12.
+		info.setMsgType(10);
+		byte mb=12;
+		Log.i("TransmitActivity", "info.getSubType():"+info.getSubType());
+		// The forwarded copy goes from the current user to the chosen group, reusing the
+		// original text and sub-type, with a fresh time from getTime.
+		final MessageInfo info1 = new MessageInfo(selfInfo.getId(), selfInfo.getName(), target.getId(), target.getName(), info.getMsg(), getTime(),
+				selfInfo.getId(), true, info.getSubType());
+		info1.setMsgType(info.getMsgType());
+		info1.setSelfInfo(true);
+		info1.setUin(target.getId());
+		info1.setSessionName(target.getSessionName());
+		info1.setSendHeadid(selfInfo.getHeadID());
+		// The random number links the locally stored copy to the send command, which receives
+		// the same value.
+		info1.setRandomNum(CommonUtil.createRandom());
+		info1.setSendState(MessageInfo.SENDSTATE.SENDING);
+
+		// The command takes the type byte, the plain group id, the random number, the sender's
+		// nickname in that group, the text, and the sub-type narrowed to a byte. Both
+		// callbacks are empty, so the send result never reaches this screen.
+		MarsServiceProxy.send(new CMD_SendText_TaskWrapper(
+				mb,
+				target.getId(),
+				info1.getRandomNum(),
+				nickname(target),
+				info.getMsg(),
+				(byte) info.getSubType()
+		) {
+			@Override
+			public void onError() {
+			}
+
+			@Override
+			public void onOK() {
+			}
+		});
+
+		// Stored with state SENDING right away, without waiting for the send to complete.
+		GpApplication.getInstance().getMessageSaver().addPacket(info1);
+	}
+
+	private void finishForward() {
+		KeyBoardUtil.closeKeyboard(et1, this);
+		// The caller gets result code 1 along with the original intent.
+		setResult(1, getIntent());
+		Toast.makeText(this, "转发成功", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	//sessionName的生成的规则 一对一：F2F_ID1_ID2， 群：G（群）ID
 	public static String MessageSessionName(byte mesType, String id0, String id1) {
@@ -824,13 +956,13 @@
 
 				}
 				// position - 1 is the same index as realposition.
-				holder.tvName.setText(this.list.get(position - 1).getName());
+				holder.tvName.setText(rowName(this.list.get(position - 1)));
 				// Temporary groups hide the normal row layout and show the recommend layout with
 				// the group name.
 				if (this.list.get(realposition).isTemp()) {
 					holder.ll.setVisibility(View.GONE);
 					ImageLoader.getInstance().displayImage(null, holder.ivHead1, CommonUtil.Cropoptions);
-					holder.tvName1.setText(this.list.get(realposition).getName());
+					holder.tvName1.setText(rowName(this.list.get(realposition)));
 					holder.rlRecommend.setVisibility(View.VISIBLE);
 				}else {
 					holder.rlRecommend.setVisibility(View.GONE);
@@ -897,7 +1029,7 @@
 		 
 	}
 	/**
-	 * Called after onItemClick sets sessionName to "G" plus the group id, so dropping the first
+	 * Called after forwardTo sets sessionName to "G" plus the group id, so dropping the first
 	 * character gives the group id. The current user's id fills both remaining arguments, and the
 	 * user's own name is the fallback when no nickname is found.
 	 */
